Expression token text is substituted by recursion: each `{attribute}` placeholder adds another call level. Each level also copies the rest of the text into new strings. On top of that, `printResult` scans the same token text again for every row it renders. A long template with many placeholders therefore costs stack depth and repeated copying on every row.

The text should be scanned once per token and then filled in for each row, with the call depth independent of the number of placeholders. Output must stay exactly the same, including the escape rules, unclosed braces, lookup failures and the logged messages.

Today the six-argument `replaceAttributes` does three things for one placeholder. It finds the first '{', drops a backslash in front of it when there is one, and cuts the text into `first`, `attribute` and `last`. It then resolves the attribute, appends `first` and the encoded value, and calls itself on `last`. Every placeholder costs one more stack frame. Every level also builds new substrings of the remaining text, and the de-escape loop rebuilds the whole string each time it drops a backslash. For a text with many placeholders this means deep recursion and copying that grows with the square of the text length.

`printResult` makes it worse. It calls `replaceAttributes` with `token.getValue()` once per object, so the same token text is scanned and sliced again for every row, although its structure never changes.

I want the structure worked out once and then rendered per object in a plain loop. The natural split is a small immutable holder built from the text. It keeps the literal runs, already de-escaped, and the attribute names between them. It also keeps the index of each opening brace. `render` then walks these arrays: for each placeholder it appends the literal, resolves the value and appends it, and it finishes with the trailing literal. `printResult` parses once before its loop and renders for each object. The public `replaceAttributes` keeps its null check and becomes parse-then-render, so every existing caller gets the same output as before. Those callers include subclasses and code that passes a `Map` with a null request and bundle.

I considered only turning the recursion into a `while` loop inside the existing method. That would fix the stack depth, but each row would still scan the text again. Parsing once serves both needs. Keeping the resolved form private avoids new API surface.

The parse loop has to reproduce the current escape rule exactly. Today a '{' counts as escaped when the character before it is a backslash and the '{' is not at position 0 of the current segment. The segment starts right after the previous '}', so that position is either the start of the text or follows a '}'. In a single scan over the original text, the same rule becomes "b > start and the previous character is a backslash", where `start` is where unconsumed text begins.

When a '{' is escaped, I copy the text from `start` up to the backslash into the literal and move `start` onto the '{'. The brace then stays in the next copied chunk as plain text. I continue searching from `b + 1`, which is exactly where the current loop resumes after dropping the backslash. A double backslash before a brace keeps behaving as it does now: only the backslash right in front of the '{' is dropped.

The closing condition stays `b < 0 || e <= b`, with `e` searched from `b`. When no placeholder follows, the rest is copied verbatim from `start`, escapes included. That matches the current code, which appends `text` after de-escaping only up to the first unescaped '{'. Take "\{x {y \{z". Today the first brace loses its backslash, the next '{' is at index 3 with a space before it, and no '}' follows, so the output is "{x {y \{z". In the parsed form the escape copies nothing, `start` moves to index 1, the search finds index 4 without a '}' after it, and the literal becomes "{x {y \{z". The result is the same.

A normal example: "Hi {name}, \{literal} {count}" rendered against a `Map` with name "Ann" and count 3. Today the first call appends "Hi " and "Ann" and recurses on ", \{literal} {count}". That call drops the backslash, skips the escaped brace, and resolves `count` with ", {literal} " as `first`. The output is "Hi Ann, {literal} 3". After parsing, the literals are "Hi ", ", {literal} " and "", and the attributes are "name" and "count". Rendering produces the same string.

The attribute lookup moves into its own static helper. The `try` block stays exactly as it is, and the helper returns `attributeVal`. That keeps a quiet detail of the `Map` path intact. For "a.b", when `PropertyUtils.getProperty` fails on the value of key "a", `attributeVal` already holds that value, and rendering continues with it. Wrapping the lookup in something that threw would lose this. The helper catches everything the block can throw, `WebComponentException` from `getAttribute` included, so it needs no `throws` clause.

The log message needs care. Today " : Text is " prints the segment text at that placeholder. That text is the de-escaped prefix since the previous placeholder, followed by the raw text from the '{' onward. The literal for placeholder i is exactly that prefix, and I keep the brace index. So the catch can append the literal followed by `text` from `braceIndex` to its end, and the message stays the same. The substring is only built on failure, so successful rows pay nothing for it.

Value appending also moves into a helper. The array branch with its trailing separator after every element, the `LocaleString` branch that goes through `request.getSession()`, and the null check all stay as they are. The helper declares `WebComponentException` just as the method it comes from. A null request combined with a `LocaleString` still fails as before. The order of output is unchanged: the literal first, then the value. Appending the literal before the lookup rather than after it makes no difference, because the lookup never touches the buffer.

Edge cases. A null text still appends nothing. The public method returns early, and the parser returns a shared empty instance whose only literal is "". `printResult` only asks `token.getValue()` when there is at least one object, so an empty array still never touches the token. A null array still gives an empty result. "{}" still reaches `getAttribute` with an empty name and is logged from the same catch. The parsed form is immutable and local to a call, so nothing is shared between requests. The new `ArrayList` and `List` imports are needed for collecting the pieces during parsing, and I use raw types in the file's own style.

Tests should pin down several things against the current behaviour. Plain placeholders; escaped braces at the start and in the middle; a double backslash before a brace; an unclosed brace with escapes after it; "{" immediately after "}". Arrays in html and in other encodings, with their trailing separators. The `Map` dotted path where the second step fails and the first value is rendered. The exact logged text for a failing lookup after an escaped brace. And a text with a very large number of placeholders, which must render without growing the stack.

@@ -9,7 +9,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -38,9 +40,11 @@
       // A null object array yields an empty result rather than an error.
       if (objects != null) {
         buff = new StringBuffer[objects.length];
+        // The token text is parsed once and rendered for every object.
+        ParsedText parsed = (objects.length > 0) ? ParsedText.parse(token.getValue()) : null;
         for (int i = 0; i < objects.length; i++) {
           buff[i] = new StringBuffer(50);
-          replaceAttributes(buff[i], objects[i], token.getValue(), request, bundle);
+          parsed.render(buff[i], objects[i], request, bundle, ENCODING_HTML);
        }
       } else {
         buff = new StringBuffer[0];
@@ -144,32 +148,24 @@
   
   
   /**
-   * Handles the first placeholder only, then recurses on the rest of the text, so each placeholder
-   * adds one call level.
+   * Parses the text and renders it for the object, one loop each, so the call depth does not grow
+   * with the number of placeholders. See ParsedText for the placeholder and escape rules.
    */
   public static void replaceAttributes(final StringBuffer result, final Object object, 
       String text, final HttpServletRequest request, ResourceBundle bundle, String encoding) throws WebComponentException {
     if (text == null)
       return;
 
-    int b = text.indexOf('{');
-
-    // De-escape the '\'
-    while (b > 0 && text.charAt(b - 1) == '\\') {
-      text = text.substring(0, b - 1) + text.substring(b, text.length());
-      b = text.indexOf('{', b);
-    }
-
-    int e = text.indexOf('}', b);
-    // No '{' left, or no '}' after it: the remaining text is appended verbatim.
-    if (b < 0 || e <= b) {
-      result.append(text);
-      return;
-    }
-
-    String first = text.substring(0, b);
-    String last = text.substring(e + 1, text.length());
-    String attribute = text.substring(b + 1, e);
+    ParsedText.parse(text).render(result, object, request, bundle, encoding);
+  }
+
+  /**
+   * Resolves one placeholder attribute against the object. first followed by the text from
+   * braceIndex on is the text as it stands at this placeholder; it is only used to describe a failed
+   * lookup in the log.
+   */
+  private static Object lookupAttribute(final Object object, final String attribute, ResourceBundle bundle,
+      final String first, final String text, final int braceIndex) {
     Object attributeVal = null;
 
     try {
@@ -202,13 +198,19 @@
       } else {
         msg.append(" : Object is null");
       }
-      msg.append(" : Text is ").append(text);
+      msg.append(" : Text is ").append(first).append(text, braceIndex, text.length());
       msg.append(" : Attribute is ").append(attribute);
       LOG.error(msg, e1);
     }
 
-    result.append(first);
-
+    return attributeVal;
+  }
+
+  /**
+   * Appends one resolved attribute value to the result, encoded as requested.
+   */
+  private static void appendAttributeValue(final StringBuffer result, final Object attributeVal,
+      final HttpServletRequest request, String encoding) throws WebComponentException {
     // Every array element is followed by a separator, the last one included: ["a","b"] in html
     // gives "a&nbsp;b&nbsp;".
     if (attributeVal instanceof Object[]) {
@@ -238,8 +240,86 @@
         result.append(encodeValue(attrValue, encoding));      
     }
     }
-
-    replaceAttributes(result, object, last, request, bundle, encoding);
+  }
+
+  /**
+   * A token text split once into literal runs and {attribute} placeholders, so that it can be
+   * rendered for any number of objects without scanning the text again. Parsing and rendering are
+   * both loops, so the number of placeholders does not affect the call depth.
+   * <p>
+   * A '{' preceded by a '\' is literal: the '\' is dropped and the '{' kept. A placeholder runs from
+   * an unescaped '{' to the next '}'. From the first unescaped '{' without a '}' after it, the rest
+   * of the text is kept verbatim.
+   */
+  private static final class ParsedText {
+    private static final ParsedText EMPTY = new ParsedText("", new String[] {""}, new String[0], new int[0]);
+
+    private final String text;
+    // literals[i] precedes attributes[i]; the extra last literal follows the final placeholder.
+    private final String[] literals;
+    private final String[] attributes;
+    // Index in text of the '{' that opens each placeholder.
+    private final int[] braceIndexes;
+
+    private ParsedText(String text, String[] literals, String[] attributes, int[] braceIndexes) {
+      this.text = text;
+      this.literals = literals;
+      this.attributes = attributes;
+      this.braceIndexes = braceIndexes;
+    }
+
+    static ParsedText parse(String text) {
+      if (text == null)
+        return EMPTY;
+
+      List literals = new ArrayList();
+      List attributes = new ArrayList();
+      List braces = new ArrayList();
+      StringBuffer literal = new StringBuffer();
+      int start = 0;
+      while (true) {
+        int b = text.indexOf('{', start);
+
+        // De-escape the '\': copy up to it and keep the '{' as plain text
+        while (b > start && text.charAt(b - 1) == '\\') {
+          literal.append(text, start, b - 1);
+          start = b;
+          b = text.indexOf('{', b + 1);
+        }
+
+        int e = text.indexOf('}', b);
+        // No '{' left, or no '}' after it: the remaining text is kept verbatim.
+        if (b < 0 || e <= b) {
+          literal.append(text, start, text.length());
+          literals.add(literal.toString());
+          break;
+        }
+
+        literal.append(text, start, b);
+        literals.add(literal.toString());
+        literal.setLength(0);
+        attributes.add(text.substring(b + 1, e));
+        braces.add(Integer.valueOf(b));
+        start = e + 1;
+      }
+
+      int[] braceIndexes = new int[braces.size()];
+      for (int i = 0; i < braceIndexes.length; i++) {
+        braceIndexes[i] = ((Integer) braces.get(i)).intValue();
+      }
+      return new ParsedText(text, (String[]) literals.toArray(new String[literals.size()]),
+          (String[]) attributes.toArray(new String[attributes.size()]), braceIndexes);
+    }
+
+    void render(StringBuffer result, Object object, HttpServletRequest request, ResourceBundle bundle,
+        String encoding) throws WebComponentException {
+      for (int i = 0; i < attributes.length; i++) {
+        result.append(literals[i]);
+        Object attributeVal = lookupAttribute(object, attributes[i], bundle, literals[i], text, braceIndexes[i]);
+        appendAttributeValue(result, attributeVal, request, encoding);
+      }
+      result.append(literals[attributes.length]);
+    }
   }
 
 
